A cell format can take over everything from another format, or nothing. There is no way to take just one group of attributes, such as only the font. This is most awkward with the font-only default: it means nothing outside the font, yet applying it also overwrites alignment, borders, fill and protection with constructor defaults. Callers should be able to take the alignment, font, border lines, fill or protection of another format separately, leaving everything else in the target as it was. Taking over a whole format must keep giving exactly the result it gives today.

The present `applyCellFormat` is one straight run of setter calls. It starts with `setFormat`, goes through the alignment attributes to `setDegree`, then the font from `setFontName` to `setScript`, then the lines, the fill and finally protection. No setter call in it is conditional, and its comment says so: every attribute is copied unconditionally. That is right for taking over a whole format, but it is the only unconditional copy on offer, so a caller who wants one group has to accept all of them or repeat the individual setter calls.

The clearest sign of the gap is `getDefaultCellFormatFont`. Its comment says that it fills in only the font attributes and degree, and that alignment, border, fill and protection stay at the defaults of the `CellFormat` constructor. Handing that object to `applyCellFormat` therefore does more than reset a font. It also pushes those untouched defaults into the target, although the source never meant to say anything about them.

A concrete case shows the difference. Say the target has horizontal alignment 2, bold false and locked false, and the source has horizontal alignment 0, bold true and locked true. I want only the font. Today the one call available leaves the target with alignment 0, bold true and locked true. With a font-only operation the target ends with bold true and keeps alignment 2 and locked false, because only the eight font setters from `setFontName` to `setScript` run.

The existing order of calls already falls into groups, so I cut the method at those seams and give each group its own public method: `applyAlignment`, `applyFont`, `applyBorder`, `applyPatterns` and `applyProtection`. `applyCellFormat` keeps its own `setFormat` call and then calls the five in the old sequence. The same setters run in the same order with the same arguments, so the full copy gives what it gives now. `FormatParts` already calls `applyCellFormat` with the format of a part, and that call needs no change. The number format gets no method of its own, because `setFormat` with the other format's `getFormat` is already a single call.

I considered a second parameter holding a bit mask of groups. That would need a set of public constants and a condition around each block, and a call site would read less plainly than `applyFont(other)`. Someone who wants two groups can simply make two calls. Reusing `applyCommonCellFormat` is no answer either, since its name and purpose are about what several formats share, and bending it to this job would blur both.

Degree needs a decision. `applyCellFormat` sets it right after merged cells and just before the font name, which puts it with alignment, while the font-only default sets it alongside the font. I keep it with alignment, since it sits in that run of calls and describes how the text is laid out, not its typeface. The consequence is that resetting a font through `applyFont` does not reset a rotation. A cell at degree 45 that takes the font default stays at 45. I say so in the comment on `applyFont`, because a caller could reasonably guess otherwise.

The border group has its own subtlety. The lines are cloned because `CellLine` is mutable, and a null line is passed on as null. Both rules move with the code into `applyBorder`, together with the local `line` variable, which is used only there. So if the source has a null reverse line, the target's reverse line is set to null whether the caller uses `applyBorder` or the full copy. The vertical and horizontal lines are not copied by `applyCellFormat` today, as its comment states, and `applyBorder` leaves them out as well. Its comment repeats this, since the name alone might suggest more.

There is a small risk in the new names. They are public and can be overridden, and `applyCellFormat` now goes through them, so a subclass or the parent class with a method of the same name and parameter would matter. I think that is unlikely, but `CellFormat` still has to be checked for it before this goes in.

Tests should pin down separation first. For each of the five methods, start from a target and a source that differ in every attribute, apply one group, and check that this group matches the source while all the others keep the target's values. A font test should include a nonzero degree in the target, so that the choice above is fixed.

The border test should check that a copied line is a different object from the source's line, and that a null line in the source arrives as null. One more test should run `applyCellFormat` on the same pair and compare every attribute with the source, which guards against a group being forgotten in the delegation. Finally, I point the comment on the font-only default to `applyFont`, since that is where the wrong choice is easiest to make.

@@ -97,6 +97,18 @@
      */
     public void applyCellFormat(CellFormat otherCF) {
         setFormat(otherCF.getFormat());
+        applyAlignment(otherCF);
+        applyFont(otherCF);
+        applyBorder(otherCF);
+        applyPatterns(otherCF);
+        applyProtection(otherCF);
+    }
+
+    /**
+     * Copies only the alignment group from otherCF: both alignments, indentation, wrap text,
+     * shrink-to-fit, merged cells and degree. Every other attribute keeps its value.
+     */
+    public void applyAlignment(CellFormat otherCF) {
         setHorizonAlignment(otherCF.getHorizonAlignment());
         setVerticalAlignment(otherCF.getVerticalAlignment());
         setIndentation(otherCF.getIndentation());
@@ -104,6 +116,14 @@
         setShrinkToFit(otherCF.getShrinkToFit());
         setMergedCells(otherCF.getMergedCells());
         setDegree(otherCF.getDegree());
+    }
+
+    /**
+     * Copies only the font group from otherCF: name, size, bold, italic, color, underline,
+     * strike-through and script. Every other attribute keeps its value. Degree belongs to
+     * applyAlignment, so a rotated text stays rotated here.
+     */
+    public void applyFont(CellFormat otherCF) {
         setFontName(otherCF.getFontName());
         setFontSize(otherCF.getFontSize());
         setFontBold(otherCF.getFontBold());
@@ -112,6 +132,14 @@
         setUnderline(otherCF.getUnderline());
         setStrikeThrough(otherCF.getStrikethrough());
         setScript(otherCF.getScript());
+    }
+
+    /**
+     * Copies only the border group from otherCF: the top, bottom, left, right, slash and reverse
+     * lines. Every other attribute keeps its value. As in applyCellFormat, the vertical and
+     * horizontal lines are not copied.
+     */
+    public void applyBorder(CellFormat otherCF) {
         // Lines are cloned because CellLine is mutable through setStyle and setColor; sharing one
         // object would let later edits to this format alter otherCF as well. A null line is passed
         // through as null.
@@ -127,10 +155,24 @@
         setSlashLine(line != null ? line.getClone() : null);
         line = otherCF.getReverseLine();
         setReverseLine(line != null ? line.getClone() : null);
+    }
+
+    /**
+     * Copies only the fill group from otherCF: fill effects type, fore color, back color and
+     * bright. Every other attribute keeps its value.
+     */
+    public void applyPatterns(CellFormat otherCF) {
         setFillEffectsType(otherCF.getFillEffectsType());
         setForeColor(otherCF.getForeColor());
         setBackColor(otherCF.getBackColor());
         setBright(otherCF.getBright());
+    }
+
+    /**
+     * Copies only the protection group from otherCF: locked and hidden. Every other attribute
+     * keeps its value.
+     */
+    public void applyProtection(CellFormat otherCF) {
         setLocked(otherCF.getLocked());
         setHidden(otherCF.getHidden());
     }
@@ -321,7 +363,8 @@
     /**
      * Returns a plain CellFormat rather than a CellFormatSource, holding only the font attributes
      * and degree. Alignment, border, fill and protection stay at CellFormat's constructor
-     * defaults.
+     * defaults. To reset only the font of a format, pass the result to applyFont; applyCellFormat
+     * would copy those constructor defaults as well.
      */
     public static CellFormat getDefaultCellFormatFont() {
         CellFormat font = new CellFormat();
